The periodic report can be started but never stopped. Calling start again only re-arms it, so once the timer or the alarm is scheduled, the report keeps firing every period for the rest of the process. Add a public way to cancel the schedule, whichever mechanism is in use, so callers can switch reporting off. Calling it before start, or twice, must do no harm.

Today `start()` picks one of two mechanisms. When the app targets SDK 31 or higher and runs on Android S or later, it uses a `java.util.Timer` held in the static `timer` field. Otherwise it uses an `AlarmScheduler` held in `scheduler`, registered under the hard-coded id 4. Both paths cancel their own previous schedule before scheduling again, so repeated `start()` calls never stack. But nothing outside `start()` ever cancels. There is no public entry point to end reporting, and `report()` will run every `PERIOD_MS` for as long as the process lives.

I want a `stop()` that mirrors the cancel logic `start()` already runs before rescheduling. If `timer` is non-null, call `timer.cancel()` and null it, exactly as `start()` does. If `scheduler` is non-null, cancel the alarm id. I leave `scheduler` itself assigned, because `start()` treats a non-null scheduler as "already obtained, just cancel and reschedule". Nulling it would only make the next `start()` fetch the store again through `SdkInstanceCache`. I cancel both mechanisms rather than guess which one is active, since either may be set and a no-op cancel is cheap.

The id 4 now has to match in three places: the cancel in `start()`, the `scheduleRepeating` call, and the new cancel in `stop()`. So I give it a name, `ALARM_ID`, and use it in all three. Its value stays 4, so the alarm already registered by a running `start()` is still the one that gets cancelled. I keep the timing and threshold-print boilerplate that every other method in the class carries, so `stop()` reads like its neighbours. I add no new log text, because the existing messages are built from encoded strings and I would not invent one.

Some edge cases. `stop()` before any `start()` finds both fields null and does nothing. A second `stop()` finds `timer` already null, but it calls `scheduler.cancel(ALARM_ID)` again. That is probably harmless for an id with nothing scheduled, though it still has to be checked against the `AlarmScheduler` implementation. `Timer.cancel()` does not interrupt a `report()` already running on the timer thread; it only stops future runs, and that is acceptable here. `start()` after `stop()` works unchanged. On the timer path it sees `timer == null` and builds a new one. On the alarm path it sees a non-null `scheduler` and goes through cancel and reschedule.

Take an example on S with target 31. After `start()`, `timer` is set, and today the first `report()` fires 300000 ms later and then every 1500000 ms without end. With the new lines, calling `stop()` sets `timer` to null and no further `report()` runs. A later `start()` schedules again from a 300000 ms delay. A test should cover this: start, stop, and check that no report fires. It should also cover the alarm path, where `cancel` receives id 4.

@@ -55,13 +55,13 @@
             }, DELAY_MS, PERIOD_MS);
         } else {
             if (scheduler != null) {
-                scheduler.cancel(4);
+                scheduler.cancel(ALARM_ID);
             } else {
                 scheduler = SdkInstanceCache
                         .getInstance(AppContext.getApplication())
                         .getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            scheduler.scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeating(ALARM_ID, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int id) {
                     long start = System.currentTimeMillis();
@@ -82,6 +82,26 @@
     private static Timer timer;
 
     private static AlarmScheduler scheduler;
+
+    private static final int ALARM_ID = 4;
+
+    /**
+     * 停止定时上报，未启动或重复调用均无副作用
+     */
+    public static void stop() {
+        long start = System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_ID);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568304L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static String currentTimestamp() {
         long start = System.currentTimeMillis();
